The video model keeps its paths in whatever order the media scan produced them, and it offers no way to reorder them. Every screen that wants the list by name, length, file size or picture size has to work this out from the path-keyed maps by hand. I want the model itself to reorder its path list by title, duration, size or resolution, in either direction. Videos that lack the chosen value should go to the end, and the order should come out the same every time. Screens that share the list should then agree on one ordering.

Right now the model is a bag of collections. `videoPaths` is an `ArrayList<String>` filled in scan order, and the row values live in separate `HashMap`s keyed by path: `titles`, `durations`, `sizes`, `widths`, `heights` and `bitrates`. Nothing in the class knows how to order the paths by any of those values. A list screen that wants "longest first" or "A to Z" must build its own comparator and reach into the maps itself. Those screens probably each do it slightly differently, or they do not offer sorting at all.

The data needed to sort is already in the model, so this is the natural home for it. I will add a small set of sort keys and one public method. The method takes a key and a direction and reorders `videoPaths` in place. Reordering in place matches how `clearAll` behaves, which documents that callers holding the same list see the change. Some activities keep a reference such as `allPaths = library.videoPaths`, and they would pick up the new order without reassigning anything. Returning a sorted copy would be the other obvious choice. But then every caller that aliases the field would need updating, and the point is for screens sharing the model to agree on one order.

The keys are TITLE, DURATION, SIZE and RESOLUTION. Callers have to pass one of them, so the enum is public and nested in the model. I am leaving bitrate out on purpose. The Parcel constructor does not carry `bitrates`, so a model rebuilt from an intent always has that map empty. A bitrate sort would then quietly fall back to path order on exactly the screens that receive a slice. That would be more confusing than not offering it.

Missing values need a firm rule. `subset` stores nulls for paths absent from a map, and the scan code fills maps one column at a time, so a path with no duration or no width is realistic. I want such paths last in both directions. Simply negating an ascending result would push the nulls to the front in descending order. So the null check happens first and is never negated, and only the comparison of two real values is flipped when `descending` is true.

Ties, and pairs where both values are missing, fall back to comparing the paths themselves, always ascending. This gives a total order. Repeated sorts with the same key give the same sequence, and two equal-length clips do not swap places between calls. `Collections.sort` is a stable sort anyway, but a path tie-break makes the result independent of the previous order, which is what "comes out the same every time" asks for.

Titles compare case-insensitively. Plain `String.compareTo` puts every capitalised title before every lowercase one. Take a title "apple" on /x.mp4 and "Banana" on /y.mp4. The current scan order might be y then x. Plain comparison also yields y, x, because 'B' sorts below 'a'. With the lowered key the new sort gives x, y, which is what a user reading the list expects. I lower with `Locale.ROOT` so the result does not depend on the device locale's casing rules. That needs a `java.util.Locale` import, alongside `Collections` and `Comparator`.

The numeric keys go through one helper that returns a `Long`, or null when the value is missing. Duration is an `Integer` map and size is already `Long`. Resolution is width times height and is null if either dimension is missing. I multiply as long so that large frame sizes cannot overflow an int product. One `Comparable` helper then handles the missing-last rule and the direction for both titles and numbers. That keeps the comparator short and avoids four nearly identical branches.

Here is a worked example with durations. Say /a.mp4 is 5000, /b.mp4 is 1200 and /c.mp4 has no entry, scanned in that order. Today the list stays a, b, c whatever the user wants. Sorting by DURATION ascending gives b, a, c. Sorting descending gives a, b, c, with c still last because its value is missing rather than small.

For resolution, take 1920 by 1080 against 1280 by 720. The products are 2073600 and 921600, so ascending puts the 720 clip first. A clip with a width but no height counts as missing and goes to the end.

The maps are untouched by sorting, because only the list order changes. The parcel format is unchanged too: `writeToParcel` already writes `videoPaths` as a string list in list order, so a sorted model travels sorted. `subset` keeps the order of the paths it is given. I will say so in its comment and point to the sort method, so it is clear the slice can be reordered afterwards. The class header comment gains a sentence about the new capability. No existing field, method or default changes, so `VideoListAdapter` and the activities compile and behave as before unless they call the new method.

Paths come from cursor strings and are probably never null, so the path tie-break calls `compareTo` on them directly. If a null path ever got into the list, today's map lookups would accept it, since `HashMap` allows a null key, but I am not adding special handling for it in the tie-break. The comparator reads the maps live during the sort, which is fine because nothing mutates them during `Collections.sort`.

A test should pin down several things. Ascending and descending order for each key. Missing values landing last in both directions. Ties broken by path. The case-insensitive title ordering with "apple" and "Banana". Resolution computed from both dimensions, with a half-known resolution counted as missing. It should also check that a reference taken to `videoPaths` before sorting sees the new order, and that every map keeps all its entries after a sort.

@@ -2,7 +2,8 @@
  * Holds what the app knows about scanned videos: the path list, path-keyed maps of title,
  * duration, size, width, height and bitrate, and two ordered album maps. It is Parcelable so a
  * slice can travel in an intent; subset builds such a slice, and the Parcel constructor reads back
- * exactly what writeToParcel writes.
+ * exactly what writeToParcel writes. The path list can be reordered in place by title, duration,
+ * size or resolution through sortPaths.
  */
 package app.video.list;
 
@@ -10,9 +11,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoDataModel implements Parcelable {
     public ArrayList<String> videoPaths;
@@ -24,6 +28,14 @@
     public HashMap<String, Integer> heights;
     public HashMap<String, Integer> widths;
     public HashMap<String,Long> sizes;
+
+    /** The values videoPaths can be ordered by. */
+    public enum SortKey {
+        TITLE,
+        DURATION,
+        SIZE,
+        RESOLUTION
+    }
 
     /**
      * Lets the framework rebuild the model from a parcel through the Parcel constructor.
@@ -66,7 +78,10 @@
         in.readMap(heights, null);
     }
 
-    /** A model holding only the given paths and their row values. */
+    /**
+     * A model holding only the given paths and their row values. The paths keep the order they
+     * are given in; call sortPaths on the result to reorder them.
+     */
     public VideoDataModel subset(List<String> paths) {
         VideoDataModel part = new VideoDataModel();
         // Paths missing from a map are stored with null values rather than skipped.
@@ -79,6 +94,27 @@
             part.heights.put(p, heights.get(p));
         }
         return part;
+    }
+
+    /**
+     * Reorders videoPaths in place by the chosen key, so callers holding the same list see the new
+     * order. Paths without a value for the key go last in either direction, and ties are broken by
+     * path so repeated sorts give the same order. Titles compare without regard to case.
+     */
+    public void sortPaths(final SortKey key, final boolean descending) {
+        Collections.sort(videoPaths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result;
+                if (key == SortKey.TITLE) {
+                    result = compareMissingLast(titleKey(a), titleKey(b), descending);
+                } else {
+                    result = compareMissingLast(numericValue(key, a), numericValue(key, b),
+                            descending);
+                }
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
     }
 
     /**
@@ -95,6 +131,39 @@
         titles.clear();
         albumFolders.clear();
         albumVideos.clear();
+    }
+
+    // Missing values sort after present ones whatever the direction; only real values are flipped.
+    private static <T extends Comparable<T>> int compareMissingLast(T x, T y, boolean descending) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        int result = x.compareTo(y);
+        return descending ? -result : result;
+    }
+
+    private String titleKey(String path) {
+        String title = titles.get(path);
+        return title == null ? null : title.toLowerCase(Locale.ROOT);
+    }
+
+    private Long numericValue(SortKey key, String path) {
+        switch (key) {
+            case DURATION:
+                Integer duration = durations.get(path);
+                return duration == null ? null : duration.longValue();
+            case SIZE:
+                return sizes.get(path);
+            case RESOLUTION:
+                Integer width = widths.get(path);
+                Integer height = heights.get(path);
+                if (width == null || height == null) {
+                    return null;
+                }
+                return (long) width * height;
+            default:
+                return null;
+        }
     }
 
     @Override
